Stopping a team count does not always finish. If the flush or the goodbye fails, the capture buffer and the message repository are never stopped, and remoteObservations is never closed, so its consumer waits forever. If nobody reads remoteObservations any more, the thread delivering a remote batch also stays blocked after stop.

Stopping should run every shutdown step in today's order, whichever step fails, and still raise the failure afterwards. The goodbye should be attempted even if the flush fails. Stopping should also end a pending batch delivery; the batch still waiting for room may be dropped.

stop() launches one coroutine that calls sendGoodbye, captureBuffer.stop, messageRepository.stop and finally close on remoteObservations, as four plain statements. An exception from any of them skips everything after it. sendGoodbye is the most exposed of the four, because it stops the delta requester, flushes the buffer, looks up the current site id and hands a Goodbye to the repository. Any of those can probably fail on a device with a bad connection or a broken local store, which is also a likely moment for someone to leave a count.

The consequence is worse than a missing goodbye. The buffer and the repository keep running with nobody left to stop them, because the coroutine that should do so has ended. remoteObservations also stays open. The comment in stop() says that closing the channel is what ends a consumer loop over it, so a consumer that has received the last batch suspends forever instead of finishing.

The second half of the problem is in sendObservationBatch. It uses trySendBlocking, which parks the calling thread while the channel is full, and the channel has capacity 1. That wait runs in its own blocking event loop, so cancelling the scope through super.stop() does not reach it. Closing the channel does not help either, because close refuses new sends but leaves a sender that is already waiting where it is until somebody receives. If the consumer has gone away, the incoming message loop holds its thread for good.

Take a stop where teamInfo holds the team count id "t1" and the site lookup throws. Under the present lines the requester is stopped and the buffer is flushed, then getCurrentSiteId throws while the Goodbye is being built. captureBuffer.stop, messageRepository.stop and close never run. Under the new lines the same exception is recorded, the buffer and the repository are stopped, the channel is closed, and only then does the exception leave the coroutine.

For the blocked delivery, take two batches B1 and B2 and a consumer that has stopped receiving. B1 fills the single slot and B2 waits. Today, stop() leaves the thread that carries B2 parked. With a suspending send, cancelling the scope resumes that wait with a CancellationException, so the loop ends and the thread is free. B2 is dropped, while B1 stays in the channel and can still be received before the close is observed.

Losing B2 is a real difference for a consumer that is slow rather than gone, since today it could still receive B2 after stop. I accept that. Delivering B2 reliably would mean waiting for a receiver that may never come, which is exactly the hang I want to remove. Batches that reach the channel after close are already dropped today, so a consumer cannot count on a complete tail once the count is stopped.

For the shutdown order I considered nested try/finally blocks. They would run every step, but four or five levels are hard to read, and an exception in a later finally replaces the earlier one, which is usually the cause. Swallowing and logging each failure would be flatter, but it would hide errors that currently leave the coroutine. I prefer a small private helper, runAllSteps, which runs its steps in order, keeps the first exception, attaches later ones as suppressed, and throws at the end. The failure therefore surfaces in the same way as now, only after the cleanup.

The helper catches Throwable, which would normally be suspicious in coroutine code because it also catches CancellationException. Here nothing is lost, since whatever is caught is thrown again after the last step. The shutdown coroutine is also launched with NonCancellable, so super.stop() cannot cancel it halfway, and the suspending steps after a failure can still run to completion.

sendGoodbye needs the same treatment inside. Today a failing flush means that no Goodbye is sent, so the backend probably goes on treating this client as present. I run the flush and the goodbye as two steps, with the flush still first so that buffered observations go out ahead of it. The early return when there is no team count id stays. Stopping the delta requester moves out into stop() as the first step, so it still happens without a team count, and a failure there no longer prevents the goodbye.

Replacing trySendBlocking with send needs one precaution. trySendBlocking reports a closed channel as a result, which the present code ignores, whereas send throws ClosedSendChannelException. The incoming message loop may still be handling a delta at the moment the channel closes, so I catch exactly that exception and drop the batch, which matches the present outcome. CancellationException is a different type and is not caught, so cancellation still ends the loop. sendObservationBatch becomes a suspend function. It is private, so no signature outside the class changes, but its call site has to be in a suspend function, which I expect since the filter check for a delta already suspends.

Several comments become false and have to follow the code. The description of remoteObservations says that the loop blocks, and the one on sendObservationBatch explains trySendBlocking. The comment in stop() says that the goodbye runs first, whereas the requester now precedes it as a separate step. The file header should also say that a failing step does not hold back the later ones.

Tests should pin down the failure paths. With a site repository that throws, stop() should still stop the buffer and the repository and close remoteObservations, and the original exception should be the one that surfaces. With a flush that throws, the Goodbye should still reach the repository. With two deltas and no receiver, stop() should let the incoming loop complete, and a later reader should get the first batch and then see the channel closed. A clean stop should keep the order of requester, flush, goodbye, buffer, repository and close.

@@ -5,7 +5,7 @@
  * every outgoing request reads its teamCountId from there. upgradeSessionForCount supplies the
  * per-count collaborators, and only after it do local observations reach the capture buffer and
  * remote deltas become observation batches. stop flushes, says goodbye and shuts everything down
- * in a fixed order.
+ * in a fixed order, and a step that fails does not keep the later ones from running.
  */
 package com.galneto.retail.domain.count.teamcount
 
@@ -40,8 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.trySendBlocking
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Capacity 1: the incoming message loop blocks in sendObservationBatch until the previous
-     * batch has been received.
+     * Capacity 1: the incoming message loop suspends in sendObservationBatch while an earlier
+     * batch is still buffered. stop ends that wait and drops the waiting batch. The channel is
+     * closed at the end of the shutdown, even when an earlier shutdown step has failed.
      */
     val remoteObservations: ReceiveChannel<CountObservationBatch> = Channel(1)
 
@@ -127,17 +128,17 @@
     private fun getTeamCountId(): String = teamInfo.value?.teamCountId ?: error("Not entered a count yet!")
 
     /**
-     * Sends a Goodbye to the BE if possible.
+     * Sends a Goodbye to the BE if possible. The Goodbye is attempted even when the flush fails,
+     * and the failure is thrown afterwards.
      */
     private suspend fun sendGoodbye() {
         withContext(ioDispatcher) {
-            // The delta requester is stopped even when there is no team count to say goodbye to.
-            countDeltaRequester?.stop()
-
             val teamCountId = teamInfo.value?.teamCountId ?: return@withContext
             // The flush comes before the goodbye so buffered observations are sent first.
-            captureBuffer.flush()
-            messageRepository.goodbye(Goodbye(teamCountId, getCurrentSiteId()))
+            runAllSteps(
+                { captureBuffer.flush() },
+                { messageRepository.goodbye(Goodbye(teamCountId, getCurrentSiteId())) }
+            )
         }
     }
 
@@ -183,11 +184,16 @@
     }
 
     /**
-     * trySendBlocking blocks the calling thread while the channel is full. After close it returns
-     * a failure, which is ignored, so the batch is dropped.
-     */
-    private fun sendObservationBatch(batch: CountObservationBatch) {
-        (remoteObservations as Channel<CountObservationBatch>).trySendBlocking(batch)
+     * Suspends while the channel is full instead of blocking the thread, so cancelling this scope
+     * ends the wait. The batch is dropped in that case, and also when the channel is already
+     * closed.
+     */
+    private suspend fun sendObservationBatch(batch: CountObservationBatch) {
+        try {
+            (remoteObservations as Channel<CountObservationBatch>).send(batch)
+        } catch (e: ClosedSendChannelException) {
+            // The shutdown has already closed the channel, so there is no consumer left to serve.
+        }
     }
 
     suspend fun finish(): Boolean {
@@ -277,15 +283,42 @@
 
     override fun stop() {
         // Passing NonCancellable detaches this job from the scope, so super.stop() cannot cut the
-        // shutdown short. The goodbye runs first because it still needs the buffer and repository.
-        // Closing the channel last ends any consumer loop over remoteObservations.
+        // shutdown short. The goodbye runs before the buffer and repository are stopped because it
+        // still needs both. Closing the channel last ends any consumer loop over
+        // remoteObservations.
         launch(NonCancellable) {
-            sendGoodbye()
-            captureBuffer.stop()
-            messageRepository.stop()
-            (remoteObservations as Channel<CountObservationBatch>).close()
+            runAllSteps(
+                // The delta requester is stopped even when there is no team count to say goodbye
+                // to.
+                { countDeltaRequester?.stop() },
+                { sendGoodbye() },
+                { captureBuffer.stop() },
+                { messageRepository.stop() },
+                { (remoteObservations as Channel<CountObservationBatch>).close() }
+            )
         }
         super.stop()
+    }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first exception is
+     * thrown after the last step, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     internal suspend fun upgradeSessionForCount(
